On the wallet screen, withdrawing the whole balance means retyping an eight-decimal number by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter it as the withdrawal amount, or show the minimum withdrawal message when the balance is too small.

In onCreate I see click listeners set on backImage, btnHistory and btnGo, while pointsText receives the balance formatted with "%.8f" but no click listener. Someone who wants to withdraw everything therefore has to copy all eight decimals into txtMiningPoint by hand. One wrong digit either leaves a remainder behind or asks for more than the balance.

I will make pointsText tappable and take the amount from its text, not from AppState.balance. The comment beside the format says that onClosed parses this same text back as the balance, so using it keeps the filled amount equal to the figure being checked. AppState.balance could have more decimals than are shown, or could have changed since the screen opened. A lambda on pointsText is enough, because this tap needs neither pendingAction nor an interstitial.

The default locale may write a comma, and the amount field is probably parsed with a plain toDouble, so I replace the comma with a dot before filling. If the balance is below getMinimumWithdrawalAmount, filling it in would only lead to a rejection later, so I set getMinimumWithdrawalMessage as the error on txtMiningPoint and leave its text alone. After a successful fill I clear the error explicitly, since setText does not reliably remove an old one. Some locales format with digits that do not parse as a number; toDoubleOrNull makes the tap do nothing there instead of crashing. The comment about keeping the format and the parse in step must also mention the new reader of that text.

Take a plan minimum of 2.0, which is 200000000 in scaled units. With pointsText showing "3,00000000", nothing in the present lines reacts to a tap; with the new ones, 300000000 passes the comparison and txtMiningPoint receives "3.00000000". With "1.50000000", the scaled value is 150000000, so the field keeps its text and shows the minimum message. A test should pin down both cases, a balance exactly at the minimum, which is filled in, and the removal of an earlier error. It still has to be checked that the layout sets no length limit on txtMiningPoint that would cut the text short.

@@ -177,9 +177,10 @@
         binding.backImage.setOnClickListener(this)
         binding.btnHistory.setOnClickListener(this)
         binding.btnGo.setOnClickListener(this)
+        binding.pointsText.setOnClickListener { fillFullBalance() }
         // Uses eight decimals in the default locale, which may write a comma: a balance of 1.5
-        // becomes "1.50000000" or "1,50000000". onClosed parses this text back as the balance, so
-        // this format and that parse must stay in step.
+        // becomes "1.50000000" or "1,50000000". onClosed and fillFullBalance parse this text back
+        // as the balance, so this format and those parses must stay in step.
         binding.pointsText.text = String.format("%.8f", AppState.balance)
         // Below API 26 the balance heading and balance texts are drawn smaller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -330,6 +331,21 @@
 
 
     /**
+     * Enters the whole displayed balance as the withdrawal amount, with a dot as the decimal
+     * separator. A balance below the plan minimum shows the minimum message instead.
+     */
+    private fun fillFullBalance() {
+        val balanceText = binding.pointsText.text.toString().replace(",", ".")
+        val balance = balanceText.toDoubleOrNull() ?: return
+        if ((balance * 100000000).toLong() >= getMinimumWithdrawalAmount()) {
+            binding.txtMiningPoint.setText(balanceText)
+            binding.txtMiningPoint.error = null
+        } else {
+            binding.txtMiningPoint.error = getMinimumWithdrawalMessage()
+        }
+    }
+
+    /**
      * Shows a short red snackbar on walletLayout after hiding the soft keyboard for that layout's
      * window.
      */
